Ending a login session gives no sign that anything is happening. The close button on the session card and the delete button in the session details sheet look and behave the same before and after the press, so a user on a slow connection can press again and the caller receives the same session twice. Callers should be able to say that a session is currently being ended. The matching button should then show progress and ignore presses until the caller says otherwise. Existing calls to both views must keep compiling and behave as they do today.

The card's close button is a plain IconButton whose click runs terminatePressed(session), and the sheet's delete button is another whose click runs onTerminate(session). Neither is given an enabled argument, so both accept every press for as long as they are on screen. The comment above the card's button says that the card does nothing else and that removal from the list is up to the caller. So between the press and whatever the caller does next, the view shows nothing new.

Ending a session is probably a network request, which makes that gap noticeable. Suppose a user presses the card's button twice while the request is running. Under the present lines, terminatePressed runs twice with the same session. A caller can drop the second call in its own code, but it still has no way to make the button show that the first press was accepted. That visual half can only be solved inside these composables.

The header says that none of these views keep state and that everything comes from the caller. I want to keep that rule, so the running termination becomes a Boolean input called terminating, not something remembered inside the card. A remembered flag set on click would be easy to add, but the card could not know when the request fails, and the button would stay blocked. With an input, a caller that sees a failure sets the value back to false, and the icon and the click both return.

Both buttons need the same behaviour, so I put it in one private composable, TerminateButton. It wraps IconButton with enabled = !terminating, and it draws either the icon it is given or a CircularProgressIndicator. The icon is passed as a composable slot, just as IconButton takes its content, so the Close and Delete Icon calls stay where they are. Passing an ImageVector would also work, but it would need another import and a rewrite of those calls for no gain.

The signatures need some care. In SessionItemWithTerminate the last parameter is terminatePressed, and in the sheet it is onTerminate. If I added terminating after them with a default, a call that uses a trailing lambda would stop compiling, because Kotlin binds that lambda to the last parameter. If I put it before them with a default, a call that passes the callback by position inside the parentheses would break instead, since the callback would land on the Boolean.

I therefore make terminating a required parameter of the full versions and keep the present parameter lists as overloads that pass terminating = false. The card then takes either three or four arguments and the sheet either four or five, and no parameter has a default, so overload resolution is never ambiguous. Every form of call that compiles against the old parameter lists still finds them. The cost is two short forwarding functions, which I think is fair for leaving callers untouched.

Here is the double press with values. With the old parameter list, terminating is false, enabled is true, the icon is drawn, and two presses give two calls with the session, exactly as today. With the new parameter, the first press calls terminatePressed(session) and the caller sets terminating to true. After recomposition enabled is false and the indicator is drawn, so a second press on the disabled button makes no call, and the caller has received the session once.

There is a narrow window left. The button is only disabled once the caller's new value has been composed, so two presses that arrive before that can both get through. Closing that window would need internal state, with the stuck-button problem described above. A caller for which a duplicate request is harmful should still check its own flag in the callback. The option gives feedback and stops ordinary repeated presses, but it is not a lock.

In the sheet, terminating reaches only the delete button. Dismissing has to keep working while the request runs, because a user should not be trapped in a modal sheet by a slow server. Dismissing does not cancel anything either: the sheet only calls the callbacks it is given, and the KDoc gains a sentence that says so. The existing statement that pressing delete leaves the sheet open unless the caller hides it stays true, and it is now more useful, because an open sheet can show the progress.

In a list, the value belongs to one card, so the caller has to work out per session whether it is being ended, probably by remembering which sessions have a request in flight. I keep the parameter a plain Boolean and do not pass a set of sessions, because the card draws one session and should not need to know how sessions are compared. Two cards can then show progress at the same time without any further support here.

The indicator is 18dp with a 2dp stroke and uses AppColors.primary. I set the colour explicitly because the indicator otherwise takes the Material theme's primary colour, not the AppColors.primary that the card's border and text use. The card's button keeps its Dimens.iconButtonSize modifier in both states, so the row does not shift when the icon is swapped. How the colour looks against the sheet's own background still has to be checked on a device in both themes. The header comment also has to mention the progress state and list it among the things the caller supplies.

A Compose UI test should pin down three things for each view. With terminating false, or through the short overload, a press calls the callback once with the same session. With terminating true, the progress indicator is present, the icon is gone and a press calls nothing. When the value goes from true back to false, the button works again. For the sheet, one more case should check that dismissing still calls onDismiss while terminating is true.

@@ -4,8 +4,10 @@
  * empty text. SessionItem is the plain card and can add a green "this device" label.
  * SessionItemWithTerminate puts a close button above the same layout and passes its session to the
  * caller's callback. SessionDetailsSheet shows a SessionItem in a modal bottom sheet with close
- * and delete buttons, but only while its visible flag is true. None of these keep state: the
- * session, whether the sheet shows, and what dismiss or terminate do all come from the caller.
+ * and delete buttons, but only while its visible flag is true. Both of these can show progress in
+ * place of their terminate icon while the session is being ended. None of these keep state: the
+ * session, whether the sheet shows, whether a termination is running, and what dismiss or
+ * terminate do all come from the caller.
  */
 @file:JvmName("ActiveSessionViewsKt")
 
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -192,6 +195,7 @@
 fun SessionItemWithTerminate(
     modifier: Modifier,
     session: ActiveSession,
+    terminating: Boolean,
     terminatePressed: (ActiveSession) -> Unit
 ) {
     // This card has the same shape and device row as SessionItem, but the text boxes are inset
@@ -213,8 +217,10 @@
             ) {
                 // The click hands back the same session this card was drawn from, so the caller
                 // can tell which session to end; the card does nothing else, and any removal from
-                // the list is up to the caller.
-                IconButton(
+                // the list is up to the caller. While terminating is true the button shows
+                // progress and takes no clicks.
+                TerminateButton(
+                    terminating = terminating,
                     onClick = { terminatePressed(session) },
                     modifier = Modifier.size(Dimens.iconButtonSize)
                 ) {
@@ -315,13 +321,16 @@
 /**
  * Shows one session in a modal bottom sheet while visible is true. The sheet does not hide itself,
  * so the caller's onDismiss has to set visible to false. Pressing delete only calls onTerminate,
- * so the sheet stays open unless the caller also hides it.
+ * so the sheet stays open unless the caller also hides it. While terminating is true the delete
+ * button shows progress and takes no clicks; the sheet can still be dismissed, which does not
+ * cancel the termination.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SessionDetailsSheet(
     visible: Boolean,
     session: ActiveSession,
+    terminating: Boolean,
     onDismiss: () -> Unit,
     onTerminate: (ActiveSession) -> Unit
 ) {
@@ -344,7 +353,10 @@
                 }
                 // The session passed in is handed back as it is; the sheet does not check it or
                 // change it before the caller acts on it.
-                IconButton(onClick = { onTerminate(session) }) {
+                TerminateButton(
+                    terminating = terminating,
+                    onClick = { onTerminate(session) }
+                ) {
                     Icon(imageVector = Icons.Default.Delete, contentDescription = null)
                 }
             }
@@ -352,6 +364,60 @@
     }
 }
 
+// The same card for callers that do not track a running termination; its button is always active.
+@Composable
+fun SessionItemWithTerminate(
+    modifier: Modifier,
+    session: ActiveSession,
+    terminatePressed: (ActiveSession) -> Unit
+) {
+    SessionItemWithTerminate(
+        modifier = modifier,
+        session = session,
+        terminating = false,
+        terminatePressed = terminatePressed
+    )
+}
+
+// The same sheet for callers that do not track a running termination.
+@Composable
+fun SessionDetailsSheet(
+    visible: Boolean,
+    session: ActiveSession,
+    onDismiss: () -> Unit,
+    onTerminate: (ActiveSession) -> Unit
+) {
+    SessionDetailsSheet(
+        visible = visible,
+        session = session,
+        terminating = false,
+        onDismiss = onDismiss,
+        onTerminate = onTerminate
+    )
+}
+
+// Shows its icon as a normal button, or a disabled button with a spinner while terminating is true.
+@Composable
+private fun TerminateButton(
+    terminating: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit
+) {
+    IconButton(onClick = onClick, modifier = modifier, enabled = !terminating) {
+        if (terminating) {
+            // The color is set here because a disabled IconButton dims its content color.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = AppColors.primary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            icon()
+        }
+    }
+}
+
 /** SessionItem as the compiler-shaped files call it, with an explicit composer. */
 fun ActiveSessionItem(modifier: Modifier, session: ActiveSession, composer: androidx.compose.runtime.Composer, changed: Int) =
     composer.compose { SessionItem(modifier, session) }
